The electric meter recharge screen fails badly when its data is missing. An empty or unreadable meter list crashes the screen while it is opening. A recharge response without a data part crashes as soon as it arrives. When the home record or the recharge amounts never arrive, the pay button does nothing at all, so the user cannot tell why payment will not start. We want each of these cases to show a short message that says what is missing, and the screen should stay open instead of crashing.

Today initViews parses the meter list from the arguments and takes element 0 straight away. A comment there already admits that a null or empty parse makes that get(0) throw. The fragment is built by the charge activity from an intent extra or a JSON string it assembles itself. An empty array is a plausible input, for example a user with no electric meters. In that case the screen dies during onViewCreated, and the user never sees a reason.

Take the argument "[]" as an example. Today it parses to an empty list, get(0) throws IndexOutOfBoundsException, and the fragment crashes. With the new lines, the empty list is caught before the get. The picker arrow is hidden, a toast says no meter information was found, and initViews returns before queryHomeBean runs. No home lookup starts, so homeBean stays null. That also makes the pay button safe in this state.

The pay button has a quieter version of the same gap. If homeBean or rechargeBean is null, the case just breaks. From the user's side, the button is dead. These are two different failures. The home lookup can miss locally, or the server can return no amounts, and the user deserves to know which one happened. I split the single check into two, and each one shows its own message before breaking. Nothing is sent in either case, just as before. When both values are set, the map building is untouched.

setMeterEleRecharge calls response.getData() up to four times without checking it. A response without a data object would throw a NullPointerException in the mActivity branch or on the balance line. I check response and response.getData() once at the top. If either is missing, the method shows a failure message and returns, so the grid, the balance text and goodsDestial keep their current values. An empty or missing amount list already returns early. It now also shows a message that no amounts are available. The earlier amount state is still kept, so I extend that comment rather than rewrite it. Take a response whose data holds a balance but an empty list. Today the balance updates and the method returns silently. Afterwards the balance still updates and the user also sees the message.

For the messages I use Toast from android.widget, the same package the file already imports TextView and ImageView from. I add a small private helper that checks getContext() before showing anything. This matters for setMeterEleRecharge: it is a network callback and can land after the fragment is detached, and a toast with a null context would just be a new crash. I considered routing the messages through the host ChargeActivity, since mActivity is already held. But mActivity is only set in onAttach, and the fragment should not depend on its host to report its own state. The texts are in Chinese to match the "元" suffix the screen already uses.

One more consequence follows from the early return in initViews. electricMeters can now be null when the picker row is tapped, because a null parse no longer crashes first. The picker check therefore needs a null test in front of the size test. Without it, a tap would throw a NullPointerException in onViewClicked. The click listener on the grid does not need this, since the grid has no items until moneyItems is set.

Four comments become false and need mending. The newInstance doc says initViews takes element 0 without a check. The comment above the parse says the get throws. The rechargeBean field says a null value makes the pay tap do nothing, and the comment in the pay case says the tap is ignored. All four now describe a message instead. ChargeActivity only calls newInstance and setData, and neither signature changes. A meter passed through setData after an empty start still works, because setData fills detailBean and starts the lookup chain itself.

A test should pin down four things. An empty argument array opens the screen without throwing and shows the meter message. A recharge response with null data leaves tvElectricDeviceBalance unchanged. Tapping pay with homeBean null shows the house message and starts no activity. Tapping pay with homeBean set but rechargeBean null shows the amount message instead.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,7 +81,7 @@
     private UserHomeBean.DataBean homeBean;
     public static final String ELECTRIC_DATAS = "electricDatas";
     /**
-     * The amount the pay button charges; while it is null the pay tap does nothing.
+     * The amount the pay button charges; while it is null the pay tap only shows a message.
      */
     private MeterEleRechargeResponse.DataBeanX.DataBean rechargeBean;
     /**
@@ -95,8 +96,8 @@
     ChargeActivity mActivity;
 
     /**
-     * The argument must be a JSON array of meter details with at least one entry, because
-     * initViews takes element 0 without a check.
+     * The argument should be a JSON array of meter details with at least one entry; an empty or
+     * unparsable list leaves the screen without a meter and shows a message instead.
      */
     public static MeterChargeElectricFragment newInstance(@NonNull String electricDatas) {
         MeterChargeElectricFragment fragment = new MeterChargeElectricFragment();
@@ -126,9 +127,15 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rateAdapter = new GridElectricRateAdapter();
         mRecyclerView.setAdapter(rateAdapter);
-        // If the JSON parses to null or an empty list, the get(0) below throws.
+        // Without any meter there is nothing to show or charge, so the user is told and the home
+        // lookup chain never starts.
         electricMeters = GsonUtils.getInstance().fromJson(getArguments().getString(ELECTRIC_DATAS), new TypeToken<List<MeterDetailBean>>() {
         }.getType());
+        if (electricMeters == null || electricMeters.isEmpty()) {
+            ivGometers.setVisibility(View.GONE);
+            showError("未获取到电表信息");
+            return;
+        }
         detailBean = electricMeters.get(0);
         tvElectricCode.setText(detailBean.getMeterNo());
         tvElectricDeviceBalance.setText(detailBean.getDeviceBalance() + "元");
@@ -193,7 +200,7 @@
             case R.id.ll_select_electric_meter:
                 // The picker is started from the host activity, so its result with request code
                 // 10001 reaches the activity's onActivityResult, not this fragment.
-                if (electricMeters.size() > 1) {
+                if (electricMeters != null && electricMeters.size() > 1) {
                     intent.setClass(getActivity(), SelectMeterActivity.class);
                     intent.putExtra("meterDatas", getArguments().getString(ELECTRIC_DATAS));
                     intent.putExtra("meterType", 10001);
@@ -202,8 +209,13 @@
                 break;
             case R.id.btn_pay:
                 // The home record comes from the local lookup and the amount from the server
-                // response; if either has not arrived, the tap is ignored.
-                if (homeBean == null || rechargeBean == null) {
+                // response; if either is missing, the user is told which and nothing is sent.
+                if (homeBean == null) {
+                    showError("未获取到房屋信息，暂时无法充值");
+                    break;
+                }
+                if (rechargeBean == null) {
+                    showError("暂无可选的充值金额，暂时无法充值");
                     break;
                 }
                 PayMapBean bean = new PayMapBean();
@@ -242,8 +254,23 @@
         }
     }
 
+    /**
+     * Shows a short message, skipped when the fragment is no longer attached to a context.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setMeterEleRecharge(MeterEleRechargeResponse response) {
+        // A response without data leaves everything as it was and only reports the failure.
+        if (response == null || response.getData() == null) {
+            showError("获取充值金额失败，请稍后再试");
+            return;
+        }
         // The goods description is stored only when the host activity is known; otherwise
         // goodsDestial keeps its old value.
         if (null != mActivity) {
@@ -253,8 +280,10 @@
         // The balance from the response replaces the device balance taken from the meter data.
         tvElectricDeviceBalance.setText(response.getData().getBalance() + "元");
         List<MeterEleRechargeResponse.DataBeanX.DataBean> items = response.getData().getData();
-        // An empty or missing list leaves the grid, moneyItems and rechargeBean as they were.
+        // An empty or missing list leaves the grid, moneyItems and rechargeBean as they were and
+        // tells the user that no amount is available.
         if (items == null || items.isEmpty()) {
+            showError("暂无可选的充值金额");
             return;
         }
         // The first amount is preselected and becomes the amount to pay, so paying works without a
